When a live source stops and is published again under the same name, a provider told not to stop on a missing stream keeps polling but may never deliver usable output again. Its position and time base still belong to the earlier run, so the new packets are passed over, dropped, or stamped with times that have already gone out.

Please add an opt-in setting that picks the restarted source up again. Output should begin on a key frame where video has one, carry fresh metadata and codec configuration, and continue forward on the same timeline. It stays off by default, with today's behaviour unchanged.

The provider relays by remembering two things about the source. The field lastSeq is the sequence number of the last packet handed on, and play sends only the list entries after it. The field lastTimecode is the timecode of the starting packet, which sendPacket subtracts from every packet, dropping whatever ends up negative. Both are only meaningful within one run of the source. If the source is stopped and published again, its numbering and its timecodes probably begin again from a low value, and neither field is reconsidered when that happens.

The missing-stream branch in play shows that surviving an absence is already intended. It clears playing only when stopIfStreamMissing is set; otherwise it returns the current state and the caller polls again. So the provider waits for the stream, but nothing records that it was away. When it comes back, play carries on as though the same packet list had merely grown.

Take lastSeq at 500 and a returned source whose newest packet has sequence number 3. The check that the newest number differs from lastSeq passes, but no entry comes after 500, so nothing is forwarded. That lasts until the new run counts past 500, which can take a long while and depends entirely on how long the earlier run had been going.

Timecodes are a second obstacle. With lastTimecode at 5000 and timeOffset at 1000, a source packet at 65000 goes out at 61000. After a restart, a packet at 0 gives -5000 and is dropped. One at 30000 gives 25000, plus the offset 26000, which is far behind the 61000 already sent. Correcting the sequence number alone would therefore swap silence for a timeline that jumps backwards.

I want the recovery to be a choice, because a caller may have arranged its own handling around the present behaviour. Stream constructs this provider with a publisher, an offset and a name, and that has to keep giving exactly what it gives today. A boolean with a getter and setter, false by default, sits naturally beside stopIfStreamMissing and leaves the constructor alone.

There are two ways to notice a restart. Either a poll finds the stream absent and a later one finds it again, or the swap happens between two polls and only the numbering gives it away, with the newest sequence number below lastSeq. I use both. Comparing stream objects between polls is another possibility, but it rests on the map returning the same object for the same run, which I would have to check first. One gap remains: a source replaced between polls whose numbering has already reached lastSeq is not recognised. That needs a very short earlier run or very slow polling, so I accept it.

The absence must only count once playback has begun. A provider may be created before its source exists, and several polls can find nothing before the first play does its own choice of start packet. Recording the absence as the negation of firstPlay covers that: while firstPlay is true the flag stays false, and the initial start is not treated as a recovery. The flag is cleared only once there is a packet list to look at, so a stream that returns with an empty buffer is still recognised on a later poll.

On recovery I have to choose where in the buffer to start. The newest packet is the simplest, but if it is an ordinary video frame, viewers wait for the next key frame although a usable one may already be buffered. The oldest packet risks a needless backlog. Walking back to the newest video key frame gives decodable video close to the live edge. If none is buffered, as with an audio-only source, the newest packet is the start. Setting waitingForKeyFrame again keeps stray video from going out before a key frame arrives.

Setting lastSeq to one less than the chosen packet's number makes that packet itself the first entry after it, so the ordinary delivery path can do the rest without a second loop. If a stream disappears from the map and returns with its old numbering intact, some packets since the last key frame may be repeated, but at later output times. I prefer that to guessing whether it is really the same run.

The new run may have a different resolution, sample rate or metadata. The flags sendMetadata, sendAudioConfig and sendVideoConfig each allow one send, so raising them again on recovery is enough: metadata precedes the first packet that survives, and each codec configuration precedes the first packet of its type. The comments that promise a single send have to say that this is now per run of the source.

For the time base I reuse the two values sendPacket already works with. On the first packet handed over after a restart, lastTimecode becomes that packet's timecode and timeOffset becomes the last output time plus the wall-clock time since something was last sent. The rebased value of that packet is then zero, so the rule that drops packets older than the start point still applies. Doing this in sendPacket, and not when the restart is noticed, means that any wait before something actually goes out is counted too.

Suppose the last output was 61000 and the first packet of the new run, at timecode 0, is handed over 8000 ms later. The offset becomes 69000, the packet goes out at 69000, and one at 40 follows at 69040. I keep the outage as a gap because the output is live, and closing it up would leave the timeline permanently behind the clock. The elapsed time is at least 1, so a restart within the same millisecond, or a system clock set back, still moves forward. If nothing has been sent at all, timeOffset stays as it was given.

To support that, sendPacket has to remember the highest output time so far and when it last sent. I take the highest and not simply the latest, because audio and video may be slightly out of order and a late packet should not pull the resume point back. This bookkeeping runs whether or not the option is on, but it affects no output, and it lets the option be switched on during playback.

Tests should pin down both ways of noticing a restart, with the option on: absent for some polls, and replaced between two polls with lower numbering. They should check that the first video packet is a key frame, that metadata and both configurations go out a second time, and that the first output time after recovery exceeds the last one before it. An audio-only source should resume too. A source that first appears after several empty polls should start at the given offset, with its configuration sent once. With the option off, a restarted source should give what it gives now.

@@ -6,7 +6,9 @@
  * first play call and sendPacket share lastSeq and lastTimecode: lastSeq marks the last packet
  * delivered, and lastTimecode is the zero point of the output timeline. Play must be called
  * repeatedly; it reports false once the duration limit passes, or once the stream vanishes while
- * stopIfStreamMissing is set.
+ * stopIfStreamMissing is set. With resumeOnStreamRestart set, a source that starts over is picked
+ * up again: metadata and codec configuration go out once more, and lastSeq, lastTimecode and the
+ * time offset are moved so the output timeline keeps running forward.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -27,7 +29,7 @@
 {
 	/**
 	 * Added to every rebased timecode, so the output timeline starts at this value instead of
-	 * zero.
+	 * zero. Resuming on a restarted source moves it to the output time of the resume point.
 	 */
 	private long timeOffset=0;
 	private String streamName=null;
@@ -38,14 +40,35 @@
 	 */
 	private long lastSeq=-1;
 	/**
-	 * Timecode of the starting packet; sendPacket subtracts it from every packet and drops packets
-	 * that end up negative.
+	 * Timecode of the starting packet, or of the first packet sent after a resume; sendPacket
+	 * subtracts it from every packet and drops packets that end up negative.
 	 */
 	private long lastTimecode=-1;
+	/**
+	 * When set, a source that starts over is picked up again on the running output timeline.
+	 */
+	private boolean resumeOnStreamRestart=false;
+	/**
+	 * True from a poll that finds the stream gone, once playback has begun, until a later poll
+	 * finds it again with packets.
+	 */
+	private boolean streamMissing=false;
+	/**
+	 * Set by a resume; the next packet handed to sendPacket then becomes the new zero point.
+	 */
+	private boolean rebasePending=false;
+	/**
+	 * Highest output timecode so far; only meaningful once lastOutputTime is set.
+	 */
+	private long lastOutputTimecode=-1;
+	/**
+	 * Wall-clock time of the last send; -1 until something has been sent.
+	 */
+	private long lastOutputTime=-1;
 	private long realTimeStart=-1;
 	/**
 	 * Starts true so the first video sent is a key frame; it is set again when a poll falls so far
-	 * behind that packets were lost.
+	 * behind that packets were lost, and when output resumes on a restarted source.
 	 */
 	private boolean waitingForKeyFrame=true;
 	private boolean debugEnabled=false;
@@ -130,6 +153,8 @@
     		// stream up again on the next call.
     		if (stopIfStreamMissing)
     			playing=false;
+    		// Before the first play there is no position to recover, so the absence is not recorded.
+    		streamMissing=!firstPlay;
 			return playing;
         }
 		
@@ -250,6 +275,12 @@
 		}
 		
 		AMFPacket lastPacket=(AMFPacket)packets.get(packets.size()-1);
+		// A stream found again after an absence, or a newest sequence number below lastSeq, is
+		// taken as a new run of the source; lastSeq and lastTimecode then belong to the old run.
+		if (resumeOnStreamRestart && (streamMissing || lastPacket.getSeq()<lastSeq))
+			resumeRestartedStream(packets);
+		streamMissing=false;
+		
 		// New packets exist only when the newest sequence number differs from the last one sent.
 		if (lastPacket.getSeq()!=lastSeq)
 		{
@@ -341,6 +372,9 @@
 	private final void sendPacket(IMediaStream stream, Publisher publisher, AMFPacket packet, long forceTc)
 	{
 		long packetTimecode=forceTc<0?packet.getAbsTimecode():forceTc;
+		// The first packet after a restart defines the new zero point.
+		if (rebasePending)
+			continueTimeline(packetTimecode);
 		long adjustedTimecode=packetTimecode-this.lastTimecode;
 		if (adjustedTimecode<0)
 		{
@@ -351,7 +385,13 @@
 			
 		adjustedTimecode+=this.timeOffset;
 		
-		// Metadata is sent once, on the first surviving packet; the flag clears even when
+		// Remembered so a resume can continue after the highest time already sent; a late packet
+		// does not pull that time back.
+		if (lastOutputTime<0 || adjustedTimecode>lastOutputTimecode)
+			lastOutputTimecode=adjustedTimecode;
+		lastOutputTime=System.currentTimeMillis();
+		
+		// Metadata is sent once per source run, on the first surviving packet; the flag clears even when
 		// sendOnMetadata is false or the provider throws.
 		if (sendMetadata)
 		{
@@ -403,7 +443,7 @@
 			case 8: // audio
 				if (debugEnabled)
 					WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(JSON.subSequence("", 1106/180)+adjustedTimecode+""+packet.getSeq());
-				// Codec configuration is sent once, just before the first audio packet, looked up
+				// Codec configuration is sent once per source run, before its first audio packet, looked up
 				// for that packet's timecode and stamped with the same output time.
 				if (sendAudioConfig)
 				{
@@ -519,4 +559,71 @@
 	{
 		this.stopIfStreamMissing=stopIfStreamMissing;
 	}
+
+	/** isResumeOnStreamRestart
+	 * 
+	 * @return boolean */
+	public boolean isResumeOnStreamRestart()
+	{
+		return resumeOnStreamRestart;
+	}
+
+	/** setResumeOnStreamRestart
+	 * 
+	 * @param resumeOnStreamRestart true to pick up a source that is published again under the same
+	 * name. To wait through an absence, stopIfStreamMissing must be false as well. */
+	public void setResumeOnStreamRestart(boolean resumeOnStreamRestart)
+	{
+		this.resumeOnStreamRestart=resumeOnStreamRestart;
+	}
+
+	/**
+	 * Points the next delivery at the newest buffered key frame, or at the newest packet when no
+	 * key frame is buffered, and lets metadata and codec configuration be sent again.
+	 */
+	private final void resumeRestartedStream(List<AMFPacket> packets)
+	{
+		AMFPacket resumePacket=packets.get(packets.size()-1);
+		for(int ii=packets.size()-1;ii>=0;ii--)
+		{
+			AMFPacket packet=packets.get(ii);
+			if (packet==null || packet.getType()!=9)
+				continue;
+			if (FLVUtils.isVideoKeyFrame(packet))
+			{
+				resumePacket=packet;
+				break;
+			}
+		}
+		
+		// One less than the resume packet's sequence number, so that packet itself is delivered.
+		lastSeq=resumePacket.getSeq()-1;
+		waitingForKeyFrame=true;
+		
+		// The new run may use other codec settings and other metadata.
+		sendMetadata=true;
+		sendAudioConfig=true;
+		sendVideoConfig=true;
+		
+		rebasePending=true;
+	}
+
+	/**
+	 * Makes packetTimecode the new zero point and places it after the last output by the wall-clock
+	 * time that has passed since. E.g. last output 61000 and 8000 ms without a send give 69000.
+	 */
+	private final void continueTimeline(long packetTimecode)
+	{
+		// If nothing has been sent yet, the output still starts at the given timeOffset.
+		if (lastOutputTime>=0)
+		{
+			long elapsed=System.currentTimeMillis()-lastOutputTime;
+			// Always move forward, even if the system clock was set back.
+			if (elapsed<1)
+				elapsed=1;
+			timeOffset=lastOutputTimecode+elapsed;
+		}
+		lastTimecode=packetTimecode;
+		rebasePending=false;
+	}
 }
